The survey record keeps a fan length and a fan width, but it can say nothing about the two together. Anyone who wants the fan's proportions or rough extent has to read both values, cope with blanks and do the arithmetic again, and a zero or negative entry yields a meaningless number. The record should be able to say whether both sizes are usable, and give length over width and the area of the enclosing rectangle. When either size is blank, zero, negative or not finite, it should give no figure. Stored values, existing accessors and the saved form must stay as they are.

The record holds fanLength and fanWidth as two independent boxed Doubles. They are declared side by side, and getFanWidth simply hands back its field. The comment above the Double fields puts the burden on callers: they must null-check before unboxing, or arithmetic on an unset value throws NullPointerException. So the class already admits that combining measurements is awkward, and it offers no help with the one pair that naturally belongs together.

Null is not the only trap. Suppose fanLength is 120.0 and fanWidth is 0.0. Today a caller that does check for null and then divides gets Infinity, because double division by zero does not throw. With -120.0 and -80.0, the product is 9600.0, which looks like a perfectly good area even though both inputs are nonsense. Nothing in the class rejects such entries, so any code deriving a figure needs a stricter rule than a null check, and that rule is better written once beside the fields.

I want three small public methods. hasFanSize says whether both sizes are usable, fanLengthWidthRatio gives length over width, and fanBoundingArea gives length times width. The last name is deliberate: the product is the area of the rectangle around the fan, not of the fan itself, and a plain "area" would invite someone to report it as the real surface. The Javadoc states that as well.

With 120.0 and 80.0, a caller today has only the two numbers. With the new methods hasFanSize is true, the ratio is 1.5 and the bounding area is 9600.0. With 120.0 and an unset width, hasFanSize is false and both figures are null. The 0.0 width and the two negative sizes above end the same way, so neither Infinity nor a plausible-looking 9600.0 comes out.

Returning null for "no figure" matches how the class already treats unanswered values: the boxed types exist so that a blank can be told from a real zero. Returning 0.0 would blur exactly that distinction, and throwing would be harsh for a half-filled form, which is an ordinary state for a record like this. The price is that a caller still has to look before unboxing the result, but it now makes one check, either on hasFanSize or on the returned value, instead of working through both inputs.

The obvious alternative is to validate in the setters, refusing zero or negative sizes. I reject it because the setters are meant to store whatever they are given, and records already saved with odd values probably still have to load. Another option is to store the ratio and area in fields of their own. Those would go stale whenever one size changed and would add two values to whatever gets saved, so working them out on each call is simpler and always agrees with the current sizes.

Naming needs some care. The header mentions a deserializer, so these objects are probably turned into text and back, and some libraries discover properties through methods starting with get or is. If I called the new ones getFanBoundingArea and so on, a library of that kind could start writing extra values. I therefore leave the get prefix off all three public methods, and the shared helper is private and static. Which serializer is in use still has to be checked, but with these names the answer should not matter. I also put the reason in the comment above the getters, so nobody tidies the names later.

The helper isPositiveSize carries the whole rule: not null, greater than zero, and not infinite. NaN needs no separate test, because NaN > 0 is false. The null test comes first, so the comparison never unboxes a null. I leave overflow alone: two finite sizes large enough to multiply to Infinity are far beyond any real fan. The ratio and the area only make sense if both sizes use the same unit. The class records no unit, so I state that assumption next to the fields instead of pretending to enforce it.

Two existing comments need attention. The header says that no method validates or converts anything, which stops being true once hasFanSize judges values, so it should speak of accessors and mention the derived figures. The warning above the Double fields remains right for direct arithmetic, but should add that the fan methods make the check themselves. The sentence about getters returning the stored reference still holds, since the new methods are not getters.

Existing callers have nothing to adapt. The editor activities use the id and sort number of these records, and DzDebrisFlowDTO extends the class, so it simply inherits the new methods. A test should pin the 120.0 by 80.0 case with both figures, then each size in turn as null, 0.0, negative, NaN and infinite, expecting false and two nulls every time. It should include the case where both are negative, and also change the width after a first call to show that the figures follow the current fields.

@@ -2,8 +2,9 @@
  * Holds one survey record as plain mutable properties. Text answers are Strings, counts are Longs,
  * measurements are Doubles, and flags and ordering are Integers, each with a getter and setter
  * that store and return the value unchanged. It extends SortNoBean and overrides its sortNo
- * accessors, so ordering reads this class's own field. No method validates, converts or defaults
- * anything, so every field stays null until a setter or a deserializer fills it.
+ * accessors, so ordering reads this class's own field. No accessor validates, converts or defaults
+ * anything, so every field stays null until a setter or a deserializer fills it. A few methods
+ * work out figures from the stored fan length and width; they change nothing and store nothing.
  */
 package com.synotia.suishenxing.beans.dz;
 
@@ -34,12 +35,17 @@
     private Long dayMaxRainf;
     /**
      * The Double fields are boxed for the same reason, so callers must null-check before unboxing
-     * or arithmetic on an unset value throws NullPointerException.
+     * or arithmetic on an unset value throws NullPointerException. The methods that combine
+     * fanLength and fanWidth make that check themselves.
      */
     private Double dbfAcultio;
     private String dbfLocAccumul;
     private String dirFlow;
     private Double disDitch;
+    /**
+     * The two fan sizes are stored as given. The figures worked out from them assume that both
+     * use the same unit, which is not recorded or checked here.
+     */
     private Double fanLength;
     private Double fanWidth;
     private String fidldNo;
@@ -73,7 +79,9 @@
     private String verSlope;
 
     /**
-     * Each getter returns the stored reference directly, including null.
+     * Each getter returns the stored reference directly, including null. Methods that work out a
+     * figure carry no get prefix, so that a library reading bean properties does not take them
+     * for stored values.
      */
     public String getAngSpread() {
         return this.angSpread;
@@ -137,6 +145,44 @@
 
     public Double getFanWidth() {
         return this.fanWidth;
+    }
+
+    /**
+     * Tells whether both fan sizes can be used in a calculation: each must be set, greater than
+     * zero and finite.
+     */
+    public boolean hasFanSize() {
+        return isPositiveSize(this.fanLength) && isPositiveSize(this.fanWidth);
+    }
+
+    /**
+     * Length divided by width, so a value above 1 means the fan is longer than it is wide.
+     * Returns null when hasFanSize is false.
+     */
+    public Double fanLengthWidthRatio() {
+        if (!hasFanSize()) {
+            return null;
+        }
+        return this.fanLength / this.fanWidth;
+    }
+
+    /**
+     * Area of the length by width rectangle around the fan, in the square of the unit used for
+     * the sizes. It is a rough extent and not the surface of the fan itself. Returns null when
+     * hasFanSize is false.
+     */
+    public Double fanBoundingArea() {
+        if (!hasFanSize()) {
+            return null;
+        }
+        return this.fanLength * this.fanWidth;
+    }
+
+    /**
+     * NaN fails the comparison with zero, so only infinity needs a test of its own.
+     */
+    private static boolean isPositiveSize(Double size) {
+        return size != null && size > 0 && !size.isInfinite();
     }
 
     public String getFidldNo() {
